The value shown on a general stats pin does not always match the stat behind it. The online win rate can go above 100% when more wins than races are recorded. Its red or green colour is judged on the unrounded rate, so a rate shown as 50.0% can still appear red. Once a pin has shown a win rate, its value keeps that red or green colour even after it is refreshed with a different stat. Large distance totals also lose digits. Each pin should show an accurate value in the right colour.

In `refresh` the value label is filled in a switch on `model.stat`. Most branches only set text. The `ONLINE_RACES_WON` branch also recolours the label with `UiHelper.setColor`: red below 50, green otherwise. No branch ever puts back the orange `0xff8a00ff` that the label gets when it is created. The panel builds one pin per `GeneralStatsItem`, so in the common case each pin keeps a single stat. But `refresh` reads whatever model is linked at the time. If a pin that once showed the win rate is refreshed with another stat, the number keeps the red or green. Every refresh should decide the colour fresh, so I set the orange back before the switch and let only the win-rate branch override it. To do that without repeating the literal, I move the orange into a private constant and use it both at creation and in the reset.

The win-rate branch has two faults of its own. First, it only guards against zero races, by turning `total` into 1. If `ONLINE_RACE_COUNT` lags behind the win counter, for instance 3 wins with 0 races, the rate becomes 100 * 3 / 1 = 300%. With 5 wins against 4 races it shows 125.0%. A race count can never honestly be smaller than the win count. So I raise `total` to `won` when it is smaller, and treat a total of zero as a 0% rate. That case can now only mean no wins and no races, so the existing comment about zero races giving 0% still holds. 3 wins and 0 races then shows 100.0% in green. 5 of 4 shows 100.0%.

Second, the colour is chosen from `winRate` before rounding, while the text shows the rounded value. Take 1249 wins out of 2500 races. 100f * 1249 / 2500 is 49.96, so the label turns red. Then round(499.6) is 500, so the text reads 50.0%. A player sees 50.0% in the losing colour. I round once into a local value and use it both for the threshold and for the text. The same input then shows green 50.0%. The 7-of-9 example in the comment still gives 77.777, round(777.77) = 778 and 77.8%, so I keep it and only drop its now-inaccurate remark about the colour.

I considered clamping the finished percentage to 100 instead of fixing the denominator. That hides the 300% but still gives a meaningless rate when races are zero and wins are not. Fixing `total` keeps the arithmetic honest and the guard for division by zero in one place.

The distance branch divides the stored int by `1000f`. The int is promoted to float first, and float holds only about seven significant digits. A stored value of 123456789 becomes 123456792 as a float, and the text comes out as 123456.79 instead of 123456.789. Dividing by `1000d` keeps the promotion exact for every int. `String.valueOf(double)` prints the same short forms as before for ordinary values: 12345 still shows 12.345, 100 still shows 0.1 and 0 still shows 0.0. The largest int over 1000 is about 2.1 million, well under the point where double switches to exponent notation, so no total turns into scientific text. The comment in that branch needs its wording adjusted to mention double.

The bike count and default branches keep their text as it is. The only thing they gain is the orange reset, which matches their colour at creation. The constants for red and green, the 50 threshold and the "%" suffix stay as they are. The stat values and the way they are stored are untouched; this is purely display.

A test should pin down these cases:
- 1249 of 2500 gives "50.0" in green.
- 3 wins with 0 races gives "100.0" rather than "300.0".
- 0 of 0 gives "0.0" in red.
- A distance of 123456789 shows "123456.789".
- A pin refreshed first with the win-rate stat and then with another stat ends up orange.

@@ -22,10 +22,12 @@
 import com.telrilin.bikes.model.stats.GeneralStatsItem;
 
 public class GeneralStatsComponent extends LinkModelGroup<GeneralStatsItem> {
+    private static final int VALUE_COLOR = 0xff8a00ff;
+
     private CCell bg = Create.actor(this, new CCell()).sizeRel(100, 140).hide().copyDimension().done();
     private CImage icon = Create.image(this, Region.stats.bikes).align(bg, CreateHelper.Align.CENTER).done();
     private CLabel title = Create.label(this, Fonts.nulshock_18).align(bg, CreateHelper.Align.CENTER_TOP).done();
-    private CLabel value = Create.label(this, Fonts.nulshock_18).color(0xff8a00ff)
+    private CLabel value = Create.label(this, Fonts.nulshock_18).color(VALUE_COLOR)
             .align(bg, CreateHelper.Align.CENTER_BOTTOM).done();
 
     @Override
@@ -33,26 +35,33 @@
         super.refresh();
         icon.setImage(model.icon);
         title.setText(LocaleApi.get(model.textId));
+        // Every stat starts from the normal value colour; only the win rate recolours it, so a
+        // colour left from an earlier refresh never carries over to another stat.
+        UiHelper.setColor(VALUE_COLOR, value);
         switch (model.stat) {
             case BIKES_IN_GARAGE:
                 // Counted live from the player's bikes rather than from the stat's stored value.
                 value.setText(String.valueOf(App.get(PlayerApi.class).getBikes().size()));
                 break;
             case TOTAL_DISTANCE_MILES:
-                // Stored value divided by 1000 as a float, e.g. 12345 shows 12.345.
-                value.setText(String.valueOf(model.stat.getValue() / 1000f));
+                // Stored value divided by 1000 as a double, so large totals keep every digit,
+                // e.g. 12345 shows 12.345 and 123456789 shows 123456.789.
+                value.setText(String.valueOf(model.stat.getValue() / 1000d));
                 break;
             case ONLINE_RACES_WON:
                 int won = model.stat.getValue();
                 int total = StatisticsApi.StatItem.ONLINE_RACE_COUNT.getValue();
-                // Zero races becomes 1 so the division is defined; with no races and no wins the
-                // rate is 0%.
-                if (total == 0) total = 1;
-                float winRate = 100f * won / total;
-                UiHelper.setColor(winRate < 50f ? 0xef040fff : 0x00ff00ff, value);
+                // Races are never fewer than wins, so the rate stays within 100%; with no races
+                // and no wins the rate is 0%.
+                if (total < won) total = won;
+                float winRate = total == 0 ? 0f : 100f * won / total;
                 // Rounded to one decimal, e.g. 7 of 9 gives 77.777, then round(777.77) gives 778,
-                // which shows as 77.8%; a rate below 50 takes the first colour.
-                value.setText(String.valueOf(Math.round(winRate * 10) / 10f), "%");
+                // which shows as 77.8%.
+                float shownRate = Math.round(winRate * 10) / 10f;
+                // The colour follows the shown rate, so 1249 of 2500 (49.96, shown as 50.0%) is
+                // not drawn in the first colour; a shown rate below 50 takes the first colour.
+                UiHelper.setColor(shownRate < 50f ? 0xef040fff : 0x00ff00ff, value);
+                value.setText(String.valueOf(shownRate), "%");
                 break;
             default:
                 value.setText(String.valueOf(model.stat.getValue()));
